The notice a warn task owner receives says only that there is a new warning and gives a link. An owner who gets several in a row cannot tell them apart, or judge which is urgent, without opening each one. The notice should also show the beginning of the message text, how many customers and customer groups it was sent to, and how many attachments it carries, leaving out whatever is empty. The present sentence and link stay first. Deployments should be able to set how much text is quoted, or quote none. The dry run should log the same notice.

The notice text in warnSend is one fixed sentence, 您有一条新的预警信息, followed by a link built from `host`, the work item's refer id and `&type=WARN`. The only thing that differs between two notices is the id inside the href, which the reader does not see as text. So two warnings about quite different messages look identical in the owner's chat, and the owner has to open both to find out which one matters.

Everything needed for a better notice is already in hand when the sentence is built. The `text` variable holds the message content, `attaches` holds the attachments that were assembled, and `msgSend` holds the send list. No extra call to WeChat is needed, which matters because this code runs once per matching task. What is missing is only the step that turns those values into a few short lines.

I put that step in one private method, `warnNotice`, and let both warnSend and warnSendCopy call it. Today each of them spells out the same sentence by itself. If I extended the string in both places, the dry run could drift away from the real notice, and then its log line would no longer show what an owner would receive. With a shared method the logged text and the sent text come from the same code.

The existing sentence and its link stay at the front, unchanged. An owner who is used to tapping 查看 finds it in the same place, and a chat list that previews only the start of a message probably shows what it shows now. The details follow on their own lines: 内容 for the quote, 发送对象 for the recipients and 附件 for the attachment count. A line appears only when it has something to say, so a message without text or attachments does not produce an empty label or a zero.

For the recipients I count rather than list names. A mass message can go to a great many customers, and a list of names would crowd out the rest. A send entry with a non-empty `external_userid` is counted as a customer and every other entry as a group. I derive the group count by subtracting customers from the size of the list, so the two figures always add up to the whole list. When one kind is absent only the other is shown, and a `StringJoiner` takes care of the separator between them.

The quote needs more care than the counts. Message text can contain line breaks and runs of spaces, which would blur the boundary between the quote and the lines after it, so I collapse each run of whitespace to a single space. The notice also carries an anchor tag, and quoted text containing angle brackets could be read as markup next to it. I replace those two characters with their full-width forms, which read the same to a person and leave the real link as the only tag.

Cutting the text must not split a character. Emoji are common in this kind of message and take two `char` values each, so a plain `substring` at a fixed index could leave half of one at the end. I measure with `codePointCount` and cut with `offsetByCodePoints`, and append … only when something has actually been dropped. A text of exactly the permitted length is therefore quoted whole, without the mark.

The length is a setting, `warn.notice.excerpt-length`, with a default of 40. Having the default in the `@Value` expression means an existing deployment starts without touching its configuration. Zero or a negative value leaves the quote out while the counts remain, which suits a corp that does not want message text repeated in chat. I considered a separate on/off switch, but a length of zero already expresses that, and a second setting would only create combinations to explain. I do not impose an upper limit. WeChat restricts the size of a text notice, so the comment on the field says the value should stay modest.

Take a message whose text is "周五前付款", a line break, then "可享<8折>", sent to two customers and one group with one attachment, where the deal id is 42. Under the present lines the owner reads 您有一条新的预警信息，查看, with the link ending in `42&type=WARN`, and nothing else. Under the new lines the same sentence and link come first, then 内容：周五前付款 可享＜8折＞, then 发送对象：客户2位，客户群1个, then 附件：1个.

As a second example, a text of 45 letters with no spaces, sent to a single customer with no attachments, gives the bare sentence today. With the default length it gives the sentence, a 内容 line with the first 40 letters and …, and 发送对象：客户1位. There is no attachment line. With the setting at 0 the 内容 line disappears as well and only the recipient line follows the sentence.

One thing still has to be checked outside this class: `sendNotice` now receives a string with line breaks in it, and with whatever punctuation the message contains. It probably serialises the text as a JSON value, in which case both are escaped properly. The stored deal and the work item are not affected, because the excerpt is built from a local string and nothing is written back. The sentence at the top of the class that describes the owner's notice and the dry run is extended to match.

A test should capture the last argument given to `sendNotice` and compare it whole for a mixed message like the first example. Beyond that it should pin the boundary at 40 and 41 characters, an emoji sitting right at the cut, a blank text, a send list with only groups, and a length of 0. It is also worth checking that warnSendCopy still does not call `sendNotice`, since it now shares the text with the real run and should share nothing more.

@@ -4,8 +4,8 @@
  * delivery state, and once every sender has delivered it closes the message, its work item and its
  * apply record, then notifies the creator. warnSend turns one group message into a warning deal
  * per matching warn task, with attachments, recipients, a work item and a notice to each task
- * owner. warnSendCopy runs the same assembly but logs the deal and work item instead of saving
- * them.
+ * owner that sums up the message. warnSendCopy runs the same assembly but logs the deal, work item
+ * and notice instead of saving or sending them.
  */
 package np.wx.msg.task.service.impl;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -93,6 +94,13 @@
      */
     @Value("${qrcode.url}")
     private String host;
+
+    /**
+     * Number of characters of the message text quoted in a warning notice; 0 or less quotes
+     * nothing. WeChat limits the size of a text notice, so the value should stay modest.
+     */
+    @Value("${warn.notice.excerpt-length:40}")
+    private int noticeExcerptLength;
 
     @Resource
     private IMessageService messageService;
@@ -375,7 +383,8 @@
                 workService.save(userWork);
                 //发送消息
                 String sendUrl = host + userWork.getReferId() + "&type=WARN";
-                String sendMsg = "您有一条新的预警信息，<a href='" + sendUrl + "'>查看</a>";
+                // The summary uses only data assembled above, so it costs no further WeChat call.
+                String sendMsg = warnNotice(sendUrl, text, attaches.size(), msgSend);
                 // The notice is sent from the corp's agent to the task owner.
                 wxService.sendNotice(corpId, corpInfo.getAgentId(), task.getUserId(), sendMsg);
             });
@@ -383,6 +392,58 @@
         // Reached on both the existing-message path and the build path, releasing the marker for
         // the next sync.
         redisUtils.delete(redisKey);
+    }
+
+    /**
+     * 组装预警通知：提示语和链接在前，其后依次为内容摘要、发送对象数和附件数，为空的部分不显示
+     * @param sendUrl
+     * @param content
+     * @param attachCount
+     * @param msgSend
+     * @return
+     */
+    private String warnNotice(String sendUrl, String content, int attachCount, QyMsgSendResult msgSend) {
+        StringBuilder notice = new StringBuilder("您有一条新的预警信息，<a href='" + sendUrl + "'>查看</a>");
+        String quote = excerpt(content);
+        if (!quote.isEmpty()) {
+            notice.append("\n内容：").append(quote);
+        }
+        // An entry with an external user id is a customer, any other entry is a group chat.
+        long userCount = msgSend.getSend_list().stream()
+                .filter(send -> StringUtils.isNotEmpty(send.getExternal_userid())).count();
+        long groupCount = msgSend.getSend_list().size() - userCount;
+        StringJoiner targets = new StringJoiner("，");
+        if (userCount > 0) {
+            targets.add("客户" + userCount + "位");
+        }
+        if (groupCount > 0) {
+            targets.add("客户群" + groupCount + "个");
+        }
+        if (targets.length() > 0) {
+            notice.append("\n发送对象：").append(targets.toString());
+        }
+        if (attachCount > 0) {
+            notice.append("\n附件：").append(attachCount).append("个");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * 截取消息内容摘要，合并为一行
+     * @param content
+     * @return
+     */
+    private String excerpt(String content) {
+        if (noticeExcerptLength <= 0 || StringUtils.isBlank(content)) {
+            return "";
+        }
+        // Angle brackets become full-width, so the notice link stays the only tag in the text.
+        String line = content.trim().replaceAll("\\s+", " ").replace('<', '＜').replace('>', '＞');
+        if (line.codePointCount(0, line.length()) <= noticeExcerptLength) {
+            return line;
+        }
+        // Cutting by code point keeps an emoji at the boundary whole.
+        return line.substring(0, line.offsetByCodePoints(0, noticeExcerptLength)) + "…";
     }
 
     /**
@@ -669,7 +730,7 @@
                 log.info("保存work : {}", JSON.toJSONString(userWork));
                 //组装通知消息
                 String sendUrl = host + userWork.getReferId() + "&type=WARN";
-                String sendMsg = "您有一条新的预警信息，<a href='" + sendUrl + "'>查看</a>";
+                String sendMsg = warnNotice(sendUrl, text, attaches.size(), msgSend);
                 // The notice text is logged instead of being sent to the task owner.
                 log.info("发送消息 : {}", sendMsg);
             });
